Requests made before the native service is bound do not always get what the caller asked for. One that asked for delayed sending waits in the queue, but then goes out as an ordinary immediate send. A resend, immediate or delayed, does nothing at all while there is no service, and the caller is not told. Requests held for the service should go out the way they were asked for, and resends should be held like first sends. A request that is already waiting must not go out twice; it keeps its first sending mode. Behaviour once the service is bound stays the same.

While no service is held, sendRequest puts the cloned request and its callback at the same index of two static lists, and onServiceConnected walks those lists later. The choice between an immediate and a delayed send is known when the request is queued, but neither list has room for it. The comment at that spot says so: the delayed flag is not kept, and every queued request is replayed with a plain send. So the option works only if the service happens to be bound already, which a subclass cannot rely on.

The two resend methods have a related gap. Both test that mNativeService and mReq are non-null and have no else branch. With a usable last request but no service, the call simply returns. Nothing is logged and nothing is queued, even though a first send made at the same moment would be kept. A caller that retries during a gap in the connection therefore loses the retry without any sign of it.

I treat these as one feature: whatever is asked for before the service is there waits, and leaves in the mode it was asked for. Fixing only the flag would leave reSendDelayedRequest doing nothing in exactly the state where the queue matters. Fixing only the resends would put delayed resends into a queue that forgets they are delayed. The two halves need each other, so they belong in one change.

For the mode I keep a third list beside the existing two, filled and cleared together with them. A small holder class with one list would be tidier, but mDelayedReqList and mDelayedCallbackList are package-visible statics, and a class in the same package may touch them, so I prefer to leave them as they are. Raw lists indexed in parallel are already the convention here. To keep the three in step, one private method does all the queuing, so there is a single place that appends to them, and it also carries the existing log message about the service not being bound.

Take a first send with sequence 5000 and the delayed flag set, made before binding. Today the clone and its callback go into the lists, and on connection the loop calls mNativeService.sendRequest with them, so the flag has no effect. With the new code true is stored at the same index, the loop reads it back and calls sendDelayedRequest. If the flag is false, the loop still calls sendRequest, so ordinary queued requests are replayed exactly as now and in the same order.

Now take a last request with ID 7000 that went out earlier, after which the service reference was lost. Today reSendRequest sees a null mNativeService and returns, and request 7000 is not sent again unless somebody asks once more. With the new code it is queued with mode false, and onServiceConnected sends it when the service returns. reSendDelayedRequest does the same with mode true, still inside its existing try block, so any exception there stays ignored as before.

The case that needs care is a resend while the original is still waiting. If request 5000 sits in the queue and the caller resends it, blindly queuing mReq would send it twice with one sequence ID, and today it goes out once. So before queuing a resend I look for an entry with the same ID and the same callback and leave the queue alone if there is one. The queued entry is a clone and mReq is not, so comparing object identity would never match; the ID is the usable key, provided clone copies it, which it probably does but is worth confirming in NativeRequest.

The callback has to be part of that comparison. The sequence is a time in milliseconds, so two presenters can plausibly send in the same millisecond and hold equal IDs. Matching on the ID alone could then discard one presenter's resend because another presenter has something waiting. I read the ID of mReq into a long first, which also makes the comparison numeric whatever the getter's declared type is.

When the waiting entry and the resend ask for different modes, the entry keeps the mode it came with. Letting the later call rewrite the flag is possible, but then a plain resend could turn a request that was meant to wait into an immediate one, which seems the worse surprise. Keeping the first mode is also easier to explain: the request is already on its way, so the resend has nothing to do.

The case of no last request stays harmless. Both resend methods now reach the queuing path whenever their condition fails, which includes a bound service with a null mReq, so that path returns at once when mReq is null. While the service is bound and mReq is set, the same two service calls are made with the same arguments as before.

initConnection clears the queues right after it starts the bind, and the new list has to be cleared there too, otherwise old modes would line up with new requests. That also means a held resend is dropped if initConnection runs again before the service is back, just as a held first send is dropped now. Both ApplicationInit and MainService call initConnection, so this can probably happen when the service restarts, but changing that rule is a separate decision. The comments that speak of both queues and both lists need to cover the third one as well.

A test should use a fake service that records its calls. It should pin down that a delayed and an immediate request queued before connection arrive through their own methods and in their original order; that a resend made without a service arrives once after connection; that a resend of a request still waiting does not produce a second call; and that two presenters with equal IDs both get their resend held. A last check that all three lists are empty after connection guards against the modes drifting out of step.

@@ -2,7 +2,8 @@
  * Base class for presenters that send named requests to a bound NativeService and handle the
  * replies. sendRequest builds the request class by reflection from the package name plus
  * getReqName(), stamps it with a time-based sequence, clones it and sends the copy. If the service
- * is not bound yet, it queues the copy in static lists that onServiceConnected replays in order.
+ * is not bound yet, it queues the copy in static lists that onServiceConnected replays in order,
+ * immediate or delayed as asked; resends made before binding are queued there too.
  * Replies come back through one ICallBack per presenter, which stores a new token, shows a
  * disconnect dialog for certain codes, or flushes delayed requests and then calls onResponse.
  * initConnection must run before disconnect, and each reply XML file is deleted after it is read
@@ -67,6 +68,12 @@
 	 * service绑定成功前缓存的回调处理
 	 */
 	static List mDelayedCallbackList = new ArrayList();
+	
+	/**
+	 * Send mode (Boolean, true for delayed) of each request queued before the service is bound, at
+	 * the same index as in mDelayedReqList.
+	 */
+	static List mDelayedFlagList = new ArrayList();
 	
 	/**
 	 * 缓存需要延迟发起登录请求的请求
@@ -286,13 +293,10 @@
 			}
 
 		} else {
-			// Before binding, the request and its callback are appended at the same index of two
-			// static lists, and onServiceConnected replays them in that order. The delayed flag is
-			// not kept, so every queued request is replayed with a plain send.
-			NLog.e(TAG, "NativeService not bind!");
 			// 实现service绑定前暂存请求
-			mDelayedReqList.add(cloneRequest);
-			mDelayedCallbackList.add(mCallback);
+			// The flag is queued as well, so onServiceConnected replays the request through the
+			// path that was asked for.
+			queueRequest(cloneRequest, mCallback, flag);
 		}
 
 		// Callers get the sequence even when the request was only queued.
@@ -312,10 +316,12 @@
 	 */
 	public final void reSendRequest() {
 
-		// Resends mReq, the uncloned object, with its original sequence ID. It does nothing before
-		// the service binds or after destory.
+		// Resends mReq, the uncloned object, with its original sequence ID. Before the service
+		// binds the resend is queued; after destory nothing happens.
 		if ((mNativeService != null) && (mReq != null)) {
 			mNativeService.sendRequest(mReq, mCallback);
+		} else {
+			queueResend(false);
 		}
 	}
 	
@@ -328,9 +334,41 @@
 			// Same as reSendRequest but through the delayed path; any exception is ignored.
 			if ((mNativeService != null) && (mReq != null)) {
 				mNativeService.sendDelayedRequest(mReq, mCallback);
+			} else {
+				queueResend(true);
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Queues the last request for a resend once the service is bound. Does nothing without a last
+	 * request, or when that request is still waiting; it then keeps the mode it was queued with.
+	 */
+	private void queueResend(boolean delayed) {
+		if (mReq == null) {
+			return;
+		}
+		long reqId = mReq.getmReq_Id();
+		for (int i = 0; i < mDelayedReqList.size(); i++) {
+			NativeRequest queued = (NativeRequest) mDelayedReqList.get(i);
+			// Time-based IDs can be equal in two presenters, so the callback must match too.
+			if (queued.getmReq_Id() == reqId && mDelayedCallbackList.get(i) == mCallback) {
+				return;
+			}
+		}
+		queueRequest(mReq, mCallback, delayed);
+	}
+
+	/**
+	 * Appends a request, its callback and its send mode at the same index of the static lists that
+	 * onServiceConnected replays.
+	 */
+	private static void queueRequest(NativeRequest request, ICallBack callback, boolean delayed) {
+		NLog.e(TAG, "NativeService not bind!");
+		mDelayedReqList.add(request);
+		mDelayedCallbackList.add(callback);
+		mDelayedFlagList.add(Boolean.valueOf(delayed));
 	}
 
 	/**
@@ -495,7 +533,7 @@
 
 		public static final void initConnection(Context appContext) {
 			HttpUtils.setContext(appContext);
-			// Binds only while no service is held. Both queues are cleared right after the bind
+			// Binds only while no service is held. All three queues are cleared right after the bind
 			// call, which drops any requests queued before this point.
 			if (mNativeService == null) {
 				// Explicit intent (implicit service intents are refused since Android 5.0); MainService
@@ -503,6 +541,7 @@
 				appContext.bindService(new Intent(NativeService.class.getName()).setClass(appContext, MainService.class),
 						conn, Context.BIND_AUTO_CREATE);
 				mAppContext = appContext; //保存一份应用Context，便于解除服务时使用
+				mDelayedFlagList.clear();
 				mDelayedReqList.clear();
 				mDelayedCallbackList.clear();
 			}
@@ -522,14 +561,20 @@
 			public void onServiceConnected(ComponentName name, IBinder service) {
 				try {
 					NLog.d(TAG, "onServiceConnected");
-					// Stores the service, replays each queued request with the callback at the
-					// same index, then empties both lists; any exception is swallowed.
+					// Stores the service, replays each queued request with the callback and send
+					// mode at the same index, then empties all three lists; any exception is
+					// swallowed.
 					mNativeService = (NativeService) service;
 					for (int i = 0; i < mDelayedReqList.size(); i++) {
 						NativeRequest request = (NativeRequest) mDelayedReqList.get(i);
 						ICallBack callback = (ICallBack) mDelayedCallbackList.get(i);
-						mNativeService.sendRequest(request, callback);
+						if (((Boolean) mDelayedFlagList.get(i)).booleanValue()) {
+							mNativeService.sendDelayedRequest(request, callback);
+						} else {
+							mNativeService.sendRequest(request, callback);
+						}
 					}
+					mDelayedFlagList.clear();
 					mDelayedReqList.clear();
 					mDelayedCallbackList.clear();
 				} catch (Exception e) {
